The SMS login tests cover the happy path and one wrong code, but they leave out what a user hits right after a mistake. Nobody checks that a user who typed the wrong code can ask for a fresh SMS and then get in with it. Nobody checks that a refused code leaves no user stored, or that a valid number with an empty code field is refused. Nobody checks that a refused out-of-region number leaves the button usable and sends no SMS to either number. These cases should be pinned down so a regression in the retry or refusal paths is caught.

The test class drives the SMS login screen through two helpers. `open` builds the activity and types a number. `tap` clicks a button and waits for the toast that follows. The first test requests a code and reads it back with `StubServers.smsTo`. It checks the countdown state, logs in, and asserts that `StoragePreference` holds the number under "UserInfo". The second test types a code guaranteed to differ from the sent one and expects "验证码错误，请输入正确的验证码". It then checks the activity is still open and the button reads "重新获取" and is clickable again. The last two tests cover refused numbers and empty fields.

What stands out is that the wrong-code test stops exactly where the interesting part begins. It asserts the button offers "重新获取" but never presses it. So the whole retry path is unexercised: a second request after a failure, a second countdown, and a login with the second code. A bug where the screen keeps a stale state after the first failure would go unnoticed. That path is the main thing I want to cover, as a new test that fails once and then requests again. After the retry it expects "短信已发送", the "S" countdown suffix and a non-clickable button, just as the first test does. It then logs in with whatever `smsTo` returns for the number and expects the activity to finish with "13112345678" stored. This probably relies on the stub server returning the latest code sent to a number, which is what the name and the first test suggest.

The wrong-code test builds its wrong code inline from `sent`. The retry test needs the same trick, so I pull it into a small helper, `wrongCodeFor`, that reads the last SMS for a number and returns "111111" if that was "000000", otherwise "000000". Take the wrong-code test as an example. If the stub sent "482913", the helper yields "000000" exactly as the inline expression did today. If the stub sent "000000", both yield "111111". The existing test keeps its meaning and the new one does not copy the expression. I also sharpen the wrong-code test: after the refusal, "UserInfo" must not equal "13112345678". Asserting the activity is not finishing does not prove that nothing was persisted. That needs `assertNotEquals`, which JUnit 4 provides, so the import list grows by one.

The empty-field test currently only covers an invalid ten-digit number, "1301234567". That leaves open whether "信息输入不完整" comes from the empty code or from the bad number. I add a test with a valid number, "13012345678", that clicks login with no code both before and after requesting an SMS. Each click should give "信息输入不完整" and leave the activity open. Between the two clicks I use `tap` for the SMS request, and it resets `ShadowToast`. The later synchronous click therefore replaces the latest toast, the same way the existing empty-field test reads its message without waiting.

For the region test, the current assertions only check the toast text and that "13091234567" received no SMS. I keep both toast assertions. I also check that the getcode button is still clickable after a refusal, since a refused number must not start the countdown. And I assert that "17712345678" received nothing either, instead of checking only the first number. This only adds checks; none of the existing ones are dropped or loosened.

I considered a test where the number is changed after a code is requested, and one that checks an old code is rejected after a new one. The screen's expected toast for the first and the server's invalidation policy for the second are not something these tests establish anywhere. Guessing them would bake an assumption into the suite, so I leave both out.

On test isolation: the retry test reuses "13112345678". If the stub or the preferences are not reset between tests, it still works. `smsTo` is read after each request, and the final assertion checks the value this test writes. The `assertNotEquals` in the wrong-code test could in principle be affected by leftovers, but only if another test stored that exact number. The existing tests store only "13012345678", but the retry test stores "13112345678", so the check holds only if the preferences are reset between tests.

The changes stay in four places: the import, the helper next to `tap`, the sharpened wrong-code and region tests, and the two new tests at the end. No helper signature used by existing tests changes, and every existing assertion remains.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -31,6 +32,11 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** A code that is certainly not the one the number last received. */
+	private static String wrongCodeFor(String number) {
+		return StubServers.smsTo(number).equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void codeFromTheSmsLogsIn() throws Exception {
 		Login2Activity login = open("13012345678");
@@ -47,19 +53,22 @@
 	public void wrongCodeIsRefused() throws Exception {
 		Login2Activity login = open("13112345678");
 		tap(login, R.id.getcode_rl);
-		String sent = StubServers.smsTo("13112345678");
-		((EditText) login.findViewById(R.id.code)).setText(sent.equals("000000") ? "111111" : "000000");
+		((EditText) login.findViewById(R.id.code)).setText(wrongCodeFor("13112345678"));
 		assertEquals("验证码错误，请输入正确的验证码", tap(login, R.id.login_rl));
 		assertFalse(login.isFinishing());
+		assertNotEquals("13112345678", StoragePreference.ShareInstance().get("UserInfo"));
 		assertTrue(login.findViewById(R.id.getcode_rl).isClickable());
 		assertEquals("重新获取", ((TextView) login.findViewById(R.id.getcode)).getText().toString());
 	}
 
 	@Test
 	public void onlyNumbersOfTheRegionGetACode() throws Exception {
-		assertEquals("本产品为陕西联通专享产品，请输入陕西联通号码。", tap(open("13091234567"), R.id.getcode_rl));
+		Login2Activity login = open("13091234567");
+		assertEquals("本产品为陕西联通专享产品，请输入陕西联通号码。", tap(login, R.id.getcode_rl));
+		assertTrue(login.findViewById(R.id.getcode_rl).isClickable());
 		assertEquals("本产品为陕西联通专享产品，请输入陕西联通号码。", tap(open("17712345678"), R.id.getcode_rl));
 		assertEquals(null, StubServers.smsTo("13091234567"));
+		assertEquals(null, StubServers.smsTo("17712345678"));
 	}
 
 	@Test
@@ -70,4 +79,31 @@
 		login.findViewById(R.id.login_rl).performClick();
 		assertEquals("信息输入不完整", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aValidNumberWithoutACodeIsRefused() throws Exception {
+		Login2Activity login = open("13012345678");
+		login.findViewById(R.id.login_rl).performClick();
+		assertEquals("信息输入不完整", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertEquals("短信已发送", tap(login, R.id.getcode_rl));
+		login.findViewById(R.id.login_rl).performClick();
+		assertEquals("信息输入不完整", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aNewCodeCanBeRequestedAfterAWrongOne() throws Exception {
+		Login2Activity login = open("13112345678");
+		tap(login, R.id.getcode_rl);
+		((EditText) login.findViewById(R.id.code)).setText(wrongCodeFor("13112345678"));
+		assertEquals("验证码错误，请输入正确的验证码", tap(login, R.id.login_rl));
+		assertEquals("短信已发送", tap(login, R.id.getcode_rl));
+		assertTrue(((TextView) login.findViewById(R.id.getcode)).getText().toString().endsWith("S"));
+		assertFalse(login.findViewById(R.id.getcode_rl).isClickable());
+		((EditText) login.findViewById(R.id.code)).setText(StubServers.smsTo("13112345678"));
+		login.findViewById(R.id.login_rl).performClick();
+		waitFor(login::isFinishing);
+		assertEquals("13112345678", StoragePreference.ShareInstance().get("UserInfo"));
+	}
 }
